The teardown test waits only for the overlay window to exist, so it can destroy the service before any alert is on screen, and it never covers the WebSocket mode. Cover teardown while an alert is displayed, in both polling and WebSocket modes, including an alert raised afterwards, so a leftover warning cannot go unnoticed.

The teardown test calls startService() with no argument and then waits on overlay() != null. That condition asks only whether the window is attached, not whether it shows anything. The start of the test raises no alert either, so the service can be destroyed with an empty overlay. Since useSocket is not passed, the WebSocket mode is not requested at all. The moment that matters most to a user, a warning on screen when the service goes away, is therefore not covered.

I leave that test as it is and add two cases beside it, one per mode. Changing its wait to shown() != null would cover polling, but it would mix two situations in one test and still leave out the WebSocket mode. The steps are identical for both modes, so they belong in one helper that takes useSocket, and each mode keeps its own test name when something fails.

With the existing wait, an attached overlay for which shown() is null already satisfies the condition, and destroy() may follow at once. In the new cases alert "1" for שדרות is posted before the start, and the wait ends only when shown() is not null. After destroy(), overlay() must be null. Alert "2" for אשקלון is then posted, and overlay() must still be null afterwards.

The second alert is there because a poll or a frame may arrive late, and a callback that touches a removed window probably throws on the main looper. The helper sleeps for 300 ms of real time so that network threads can hand over their results, and then idles the looper for 1000 ms of simulated time so that those results are processed. I use assertNull here rather than runUntil, because runUntil returns as soon as its condition holds and would not show that the overlay stays away. How the service closes its socket still has to be checked if the WebSocket case fails.

@@ -108,6 +108,20 @@
         (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** Destroys the service while an alert is on screen; neither that alert nor a later one may stay or appear. */
+    private fun destroyWhileShowing(useSocket: Boolean) {
+        operator("POST", alert("1", "שדרות"))
+        val controller = startService(useSocket)
+        runUntil("the alert before teardown") { shown() != null }
+        controller.destroy()
+        assertNull("overlay left after teardown", overlay())
+        // A poll or frame still under way gets real time to arrive, then looper time to be handled.
+        operator("POST", alert("2", "אשקלון"))
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS)
+        assertNull("overlay back after a later alert", overlay())
+    }
+
     /** Lets the main looper run, in steps of simulated time with real time between them for the network. */
     private fun runUntil(what: String, condition: () -> Boolean) {
         // 200 rounds of 100 ms simulated plus 30 ms real: up to 20 s of looper time and about 6 s
@@ -218,6 +232,12 @@
     }
 
     @Test
+    fun teardownWhilePollingRemovesAShownAlert() = destroyWhileShowing(useSocket = false)
+
+    @Test
+    fun teardownOnTheWebSocketRemovesAShownAlert() = destroyWhileShowing(useSocket = true)
+
+    @Test
     fun teardownRemovesTheOverlayStopsPollingAndAsksToStartAgain() {
         val controller = startService()
         runUntil("the first poll") { overlay() != null }
